Writing a stored response by id exists in a compact and a verbose form, and each form carries its own full copy of the database handling: begin, find, take the four values, roll back, clear. The two copies are identical, so any correction to how a response is read has to be made twice, and missing one would make the dialects behave differently. We want that reading to exist once and serve both forms. Output, method signatures, transaction handling and the failure for an unknown id must all stay exactly as they are.

Two of the three methods that take a responseId do the same work until their last statement. Each begins a transaction on the VSE entity manager, declares four locals, finds the Response, assigns thinkTimeSpec, binary, metaData and body inside a try, and rolls back and clears in the finally. Only then do they differ: one calls the compact writer, the other calls the verbose writer with an indent. Everything before that call is a line-for-line repeat.

The repetition matters because it holds the delicate part. The order of begin, try, rollback and clear is what keeps the entity manager clean after a failure, and the getters have to run before the clear. If someone changes one copy, say to take a further value from the entity, nothing reminds them of the other, and the same response could then be exported differently in the two dialects.

The cause is simply that a Java method returns one value while the load yields four. That is probably why the block was copied rather than extracted. So I need something small to carry the four values out of the transaction: a private nested class, ResponseFields, with four final fields filled from a Response in its constructor. A private loadFields method then owns the transaction and returns one of these. Each of those two methods shrinks to a load and a call to its writer.

The tempting shorter route is to have the loader return the Response itself and pass it to the overloads that already accept one. I don't want that. Those overloads call the getters themselves, so the reads would happen after the rollback and clear, on a detached entity. Whether getMetaData or getBody would still behave then depends on how the entity is mapped, which I would have to check. Today every getter runs while the entity is managed, and the constructor call inside the try keeps it that way.

Another option is one private method with a verbose flag that loads and then branches to the right writer. It removes the repeat, but it mixes reading with formatting and forces the compact path to supply an indent it has no use for. Keeping the load separate leaves each public method saying plainly which dialect it writes. I also leave the writers' parameter lists alone: the Response overload passes four getter results straight in, and changing that would widen the work without removing any more transaction code.

Take an id whose row has think time "100", binary false and body "hello". At present writeXML begins, reads those values and the metadata list into locals, rolls back, clears, and calls the compact writer with "100", false, the list and "hello". Afterwards loadFields reads the same values in the same order into the holder, rolls back, clears, and the compact writer receives the same four arguments. With indent 4 the verbose method likewise passes them followed by 4, as before.

Now take an id with no row. find returns null, so at present r.getThinkTimeSpec() throws a NullPointerException inside the try, the finally rolls back and clears, and nothing reaches the writer. With the holder, the constructor's first statement dereferences the same null, still inside the try, so the same exception type leaves after the same cleanup. I won't add a friendlier check, since that would alter what a caller sees. A failure in begin also stays outside the try, so it still triggers no rollback.

One detail deserves care: metaData is held by reference. The present locals hold the very list that getMetaData returned, and the holder does too. I'm not making a deep copy, because that would be new behaviour and would need its own justification. The comment above the compact method says the fields are copied while the entity is managed and that the writer runs only afterwards. Both remain true through the helper, so it can stand, and loadFields only needs a short note on why it returns values and not the entity.

Callers need no attention. TrafficContext and TransactionContext call both forms by id, and TransactionContext also passes a Response directly; every public signature they use stays put. The new class and method are private, so nothing else can come to depend on them. No import is needed either, since ParameterList, Response and JpaUtil are already used by the code being replaced.

A test should store one response and write it by id in both dialects, comparing each result with the output of the matching overload that takes a Response with the same contents. Running it with binary true and then false covers the one boolean. A second case should use an unknown id, expect the NullPointerException from both forms, and then check that the transaction is no longer active and that a following valid write succeeds. That last check protects the cleanup, which is the part now shared.

@@ -75,23 +75,8 @@
 	 * manager cleared even on failure. The compact writer runs only afterwards.
 	 */
 	public static final void writeXML(PrintWriter out, Long responseId) {
-		JpaUtil.getVSEUtil().getEm().getTransaction().begin();
-		String thinkTimeSpec;
-		boolean binary;
-		ParameterList metaData;
-		String body;
-		try {
-			Response r = JpaUtil.getVSEUtil().getEm().find(Response.class, responseId);
-		
-			thinkTimeSpec = r.getThinkTimeSpec();
-			binary = r.isBinary();
-			metaData = r.getMetaData();
-			body = r.getBody();
-		} finally {
-			JpaUtil.getVSEUtil().getEm().getTransaction().rollback();
-			JpaUtil.getVSEUtil().getEm().clear();
-		}
-		writeXML(out, thinkTimeSpec, binary, metaData, body);
+		ResponseFields fields = loadFields(responseId);
+		writeXML(out, fields.thinkTimeSpec, fields.binary, fields.metaData, fields.body);
 	}
 	/**
 	 * Defaults the response element to indent 4, which puts its children at 6.
@@ -100,23 +85,8 @@
 		writeVerboseXML(out, responseId, 4);
 	}
 	public static final void writeVerboseXML(PrintWriter out, Long responseId, int indent) {
-		JpaUtil.getVSEUtil().getEm().getTransaction().begin();
-		String thinkTimeSpec;
-		boolean binary;
-		ParameterList metaData;
-		String body;
-		try {
-			Response r = JpaUtil.getVSEUtil().getEm().find(Response.class, responseId);
-		
-			thinkTimeSpec = r.getThinkTimeSpec();
-			binary = r.isBinary();
-			metaData = r.getMetaData();
-			body = r.getBody();
-		} finally {
-			JpaUtil.getVSEUtil().getEm().getTransaction().rollback();
-			JpaUtil.getVSEUtil().getEm().clear();
-		}
-		writeVerboseXML(out, thinkTimeSpec, binary, metaData, body, indent);
+		ResponseFields fields = loadFields(responseId);
+		writeVerboseXML(out, fields.thinkTimeSpec, fields.binary, fields.metaData, fields.body, indent);
 	}
 
 	public static final void writeVerboseXML(PrintWriter out, Response response, int indent) {
@@ -125,6 +95,19 @@
 
 	public static final void writeXML(PrintWriter out, Response response) {
 		writeXML(out, response.getThinkTimeSpec(), response.isBinary(), response.getMetaData(), response.getBody());
+	}
+
+	/**
+	 * Returns the values rather than the entity, which is detached once the manager is cleared.
+	 */
+	private static final ResponseFields loadFields(Long responseId) {
+		JpaUtil.getVSEUtil().getEm().getTransaction().begin();
+		try {
+			return new ResponseFields(JpaUtil.getVSEUtil().getEm().find(Response.class, responseId));
+		} finally {
+			JpaUtil.getVSEUtil().getEm().getTransaction().rollback();
+			JpaUtil.getVSEUtil().getEm().clear();
+		}
 	}
 
 	/**
@@ -165,6 +148,23 @@
 	}
 
 	/**
+	 * The values of a stored Response that the writers need, read while the entity is managed.
+	 */
+	private static final class ResponseFields {
+		private final String thinkTimeSpec;
+		private final boolean binary;
+		private final ParameterList metaData;
+		private final String body;
+
+		ResponseFields(Response r) {
+			thinkTimeSpec = r.getThinkTimeSpec();
+			binary = r.isBinary();
+			metaData = r.getMetaData();
+			body = r.getBody();
+		}
+	}
+
+	/**
 	 * The Response being filled; the metadata and body child contexts both work on this object.
 	 */
 	private Response response;
